When the comment input bar is bound again without a target comment, it keeps the reply text from the previous bind. The bar can then still say it is replying to "Tom" although there is no one to reply to. Without a target, the bar should show the wording its layout gives it, whatever was bound before. Bars that do have a target should read as they do today.

On any page type other than the detail one, `onBind` makes the bar visible and writes to `commentTextView` only when `comment` is not null. With a null `comment` it leaves the view alone, which assumes the view still holds the text from the layout. That holds on a first bind, but not on a later one where an earlier target has already been written into the same view. The program's binder both fills `pageType` and sets it back to 0 on the presenter, so a presenter is evidently meant to go through more than one bind.

Take a first bind with a nickname of "Tom" and a second with a null `comment`. Today the first sets "回复Tom：" and the second skips the whole block, so the bar still reads "回复Tom：". The click listener attached just below belongs to the presenter, whose `comment` is now null, so the label names a person the presenter no longer holds. With the new lines, the first bind remembers the layout's text and then sets "回复Tom：", and the second puts the remembered text back.

Writing a fixed default string in the null case would be shorter, but it would duplicate wording that belongs to the layout and could drift away from it. Clearing the text would lose that wording altogether if the layout supplies it as text. I therefore read the view's own text once, before the presenter first writes to it, and keep it in a private field, `layoutHint`. The read has to come ahead of the branch on `comment`, because otherwise a first bind that already has a target would destroy the value. It must also happen only once, or a second bind would pick up "回复Tom：" as if it came from the layout.

An empty text in the layout works too: an empty sequence is not null, so it is remembered and restored like any other. On a first bind without a target, the view simply receives the text it already has. A target with an empty nickname still gives "回复", and a named one still gives the nickname followed by the full-width colon. The detail branch never touches the text, so it needs no read, and passing through it between two other binds does not lose the remembered value. If the same presenter is ever given a freshly inflated view, the remembered text is still right as long as the layout is the same, which is probably the case.

A test should bind with "Tom", then with no target, and expect the layout's text. It should also bind with no target, then "Tom", then no target again, to pin down that the text is read only before the first write. A switch from "Tom" straight to another nickname, and then to an empty one, should give the new nickname's text and then the bare "回复".

@@ -57,6 +57,9 @@
     public @Nullable
     PublishSubject<CommentControlSignal> commentControlSignal;
 
+    // Text the layout gives the bar, kept so that a bind without a target comment can restore it.
+    private @Nullable CharSequence layoutHint;
+
     @Override
     public void onBind() {
         // PAGE_TYPE_DETAIL hides the bar and attaches no click listener, so the dialog cannot be opened
@@ -65,17 +68,23 @@
             inputContainer.setVisibility(View.GONE);
         }else {
             inputContainer.setVisibility(View.VISIBLE);
-            // With no target comment the hint text from the layout is left unchanged. With one, a
-            // nickname "Tom" gives "回复Tom：", and an empty nickname gives just "回复".
-            if (comment != null){
-                if (!StringUtils.isEmpty(comment.nickName)){
-                    commentTextView.setText(new StringBuilder("回复")
-                            .append(comment.nickName)
-                            .append("：")
-                            .toString());
-                }else {
-                    commentTextView.setText("回复");
-                }
+            // Read only once, before the first write below, so that a reply target from an earlier
+            // bind is never taken for the layout's own text.
+            if (layoutHint == null) {
+                layoutHint = commentTextView.getText();
+            }
+            // With no target comment the hint text from the layout is shown, also when an earlier
+            // bind had a target. With one, a nickname "Tom" gives "回复Tom：", and an empty nickname
+            // gives just "回复".
+            if (comment == null) {
+                commentTextView.setText(layoutHint);
+            } else if (!StringUtils.isEmpty(comment.nickName)) {
+                commentTextView.setText(new StringBuilder("回复")
+                        .append(comment.nickName)
+                        .append("：")
+                        .toString());
+            } else {
+                commentTextView.setText("回复");
             }
 
             //点击事件处理
